The edit toolbar always shows the title and save button text from its own layout. A screen that wants to say "Crop" or label the button "Next" has no supported way to do so and must dig through the toolbar's children.

Let a screen read and replace both texts from code, using plain text or a string resource, and return either one to its starting text. Also honour `android:title` on the toolbar's layout tag, which has no effect today. Screens that set neither keep the current wording, and updating the toolbar data must leave the texts alone.

The toolbar finds both of its text views during construction and then drops them. The lookups for tvSave and tvTitle are bare expressions: each throws if the child is absent, and otherwise the result goes nowhere. The comment above them says as much. So the view proves that it has a title and a save label, yet gives its owner no handle on either.

That is the whole cause of the gap. The callbacks for back, apply and pro are public and binding is private, so a screen can react to the toolbar but cannot word it. To change the title, a caller would have to search for the child by its resource id and cast it, which ties the screen to the toolbar's inner layout. EditFragment already finds the toolbar itself through ComponentUtils and casts it to EditToolbarView, so a public member on that type is the natural place for this.

The first decision is where to keep the two views. The obvious spot is EditToolbarBinding, but its constructor takes the save button, the back image and the diamond, and it belongs to another file. Widening it would spread a small feature over more than this view needs. Two private fields here do the job, and the existing lookups can fill them with the same cast and the same throw, in the same order, so a missing child still fails exactly as it does now.

The second decision is the shape of the public side. The view already exposes mutable properties for its callbacks, so toolbarTitle and saveLabel as properties fit its style. Neither needs storage of its own: the getter reads the text view and the setter writes to it. That way there is never a second copy that can disagree with the screen. I use CharSequence rather than String because that is what a TextView holds, and styled text survives the trip.

I also want a way back. A screen may show "Crop" during one tool and then return to normal, and it should not have to remember the original wording. Null is free to mean that, since it has no other sensible reading for a title. The view therefore remembers the starting texts once during construction, and the setters fall back to them. An empty string is different: it is a real value and gives a blank text, so a caller who wants no title can still have that.

Adding the texts to ToolbarData is the other route the code suggests. I decide against it. That type comes from elsewhere, and setToolbarData is about what is visible, driven by download state among other things. Mixing wording into it would force every caller that refreshes visibility to supply texts as well. Keeping them apart means a refresh cannot wipe a title, and I say so in the comment on setToolbarData because the name "toolbar data" might suggest otherwise.

For layouts, a title that never changes belongs in the tag. A custom attribute would need a declaration in a resource file, while the platform already has android:title with the right meaning. Reading it takes a one-element attribute array and obtainStyledAttributes, with the typed array recycled in a finally block. I pass defStyle along so that a style can supply the title too. I leave the save label out of this: no platform attribute says "save label" clearly, and borrowing android:text for it would mislead whoever reads the layout.

The title from the tag has to count as the starting title, not as a later override. If it were applied through the setter after the layout's own text had been remembered, a null would jump past the tag to wording that screen never showed. So defaultTitle is the tag's title when there is one and the layout's text otherwise, and it is then written to the text view.

Take a toolbar tag with android:title set to "Crop", and suppose the inner layout says "Edit". Under the present code nothing reads the attribute, the tvTitle lookup result is discarded, and the user sees "Edit". With the new code getText returns "Crop", so defaultTitle is "Crop" and the toolbar shows it. Setting toolbarTitle to "Rotate" shows "Rotate", and setting it to null shows "Crop" again. Without the attribute getText returns null, defaultTitle becomes "Edit", and the same text is written back.

For the label, suppose the inner layout says "Save". Today that is the only text the toolbar's interface allows. Afterwards, assigning "Next" to saveLabel makes both the button and the getter give "Next", and assigning null returns "Save". If the button happens to be hidden at that moment, the new label simply waits on the text view until setToolbarData makes btnSave visible.

Most titles live in string resources, so each property gets a companion method taking a resource id. They load the text with resources.getText, which keeps styling, and then go through the property, so there is one path to the text view. An unknown id fails in the platform's usual way, which is better than quietly showing nothing.

Two edges deserve care. Attribute resolution also consults the theme, so a theme that defines android:title would now title this toolbar; that is unlikely, but it should be checked, as should any existing toolbar tag that already carries the attribute and has been ignored so far. Long titles are the other: whether they wrap or run towards the save button depends on the inner layout, which probably deserves a look before a screen uses a long phrase. I do not force a line limit here, since that could alter how the present title is drawn.

Tests should pin down the untouched case first: no attribute and no assignment gives the layout's texts. Then come the tag's title, replacement by text and by resource id, an empty string staying empty, and null returning to the starting text, including the tag's title where there is one. One more should set both texts, call setToolbarData, and find them unchanged. The header comment also needs a sentence on where the texts come from, and the comment claiming no reference is kept has to go.

@@ -3,6 +3,9 @@
  * children is missing. It then routes back and save clicks to callbacks the caller sets.
  * setToolbarData sets the save button and diamond visibility. Each save click reads the diamond's
  * current visibility, so the callback it fires follows the latest setToolbarData call.
+ * The title and the save label start with the layout's own texts, except that an android:title on
+ * this view's tag takes the place of the layout's title. The caller can replace either text and
+ * put the starting one back.
  */
 package com.elvalia.cartoonlib.ui.edit.view.toolbar
 
@@ -40,7 +43,30 @@
      * Fired by save clicks in place of onApplyClick while the diamond is visible.
      */
     var onProClick: (() -> Unit)? = null
+    /**
+     * Title shown in the toolbar. Null puts back the title the view started with, and an empty
+     * text leaves the title blank.
+     */
+    var toolbarTitle: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value ?: defaultTitle
+        }
+    /**
+     * Text on the save button, kept while the button is hidden. Null puts back the text the view
+     * started with, and an empty text leaves the label blank.
+     */
+    var saveLabel: CharSequence?
+        get() = tvSave.text
+        set(value) {
+            tvSave.text = value ?: defaultSaveLabel
+        }
     private val binding: EditToolbarBinding
+    private val tvSave: AppCompatTextView
+    private val tvTitle: AppCompatTextView
+    // Starting texts, put back when toolbarTitle or saveLabel is set to null.
+    private val defaultTitle: CharSequence
+    private val defaultSaveLabel: CharSequence
 
     init {
         // attachToRoot is false, so the root joins this view only through the addView call below.
@@ -62,10 +88,10 @@
             ?: throw missingView(ResourceIds.imgBack)
         val imgDiamond = ComponentUtils.findChildViewById(ResourceIds.imgDiamond, rootView) as AppCompatImageView?
             ?: throw missingView(ResourceIds.imgDiamond)
-        // Both text views are only checked for presence, and no reference to them is kept.
-        ComponentUtils.findChildViewById(ResourceIds.tvSave, rootView) as AppCompatTextView?
+        // Both text views are kept in this class, for toolbarTitle and saveLabel.
+        tvSave = ComponentUtils.findChildViewById(ResourceIds.tvSave, rootView) as AppCompatTextView?
             ?: throw missingView(ResourceIds.tvSave)
-        ComponentUtils.findChildViewById(ResourceIds.tvTitle, rootView) as AppCompatTextView?
+        tvTitle = ComponentUtils.findChildViewById(ResourceIds.tvTitle, rootView) as AppCompatTextView?
             ?: throw missingView(ResourceIds.tvTitle)
 
 
@@ -78,6 +104,17 @@
             imgBack,
             imgDiamond,
         )
+
+        // An android:title on the tag counts as the starting title. Without one, the layout's own
+        // title stays.
+        val titleAttributes = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0)
+        defaultTitle = try {
+            titleAttributes.getText(TITLE_INDEX) ?: tvTitle.text
+        } finally {
+            titleAttributes.recycle()
+        }
+        tvTitle.text = defaultTitle
+        defaultSaveLabel = tvSave.text
 
         imgBack.setOnClickListener {
             onBackClick?.invoke()
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Set toolbar data to update ui attributes
+     * Set toolbar data to update ui attributes. Only visibility changes here, so toolbarTitle and
+     * saveLabel keep their texts.
      */
     fun setToolbarData(data: ToolbarData) {
 
@@ -118,7 +156,25 @@
         binding.imgDiamond.visibility = proVisibility
     }
 
+    /**
+     * Set toolbarTitle from a string resource
+     */
+    fun setToolbarTitle(resId: Int) {
+        toolbarTitle = resources.getText(resId)
+    }
+
+    /**
+     * Set saveLabel from a string resource
+     */
+    fun setSaveLabel(resId: Int) {
+        saveLabel = resources.getText(resId)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Attributes read from this view's tag, and the position of the title among them.
+        private val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+        private const val TITLE_INDEX = 0
     }
 }
